The Dead Moon's sneak right-click mode is kept in one field on the item itself, not on the sword the player holds. Every Dead Moon in the world therefore shares one mode. When one player toggles it, it flips for every other player, and the mode is lost on restart. The player also gets no sign of which mode is active. Each sword should keep its own mode, saved with the item. Toggling should tell the player the new state, and the tooltip should show the current mode and how to switch it.

Today the right-click handler runs on the server when the player is in creative mode or a FlariumShard can be taken from the inventory. If the player is sneaking, it flips `inPassiv`, a private boolean field declared on the item. Otherwise it spawns an EntityHandOfHope at the player's position and plays the flame sound. The hit handler sends a red chat line when the target is an EntityHopeless and then returns `inPassiv` as its result.

The problem is where that boolean lives. Minecraft makes one Item instance for DeadMoon: MItems builds a single `new DeadMoon(HopelessTools)` and registers it. Every ItemStack of the sword points back to that one object, so one field on it is shared by every stack, every player and every world on the server. It also lives only in memory, so it resets to false whenever the server starts.

Here is an example. Player A sneak-right-clicks and `inPassiv` becomes true. Player B never touched the toggle, but B's next hit still returns true, because B's sword reads the same field. After a restart, A's sword is back to false even though A turned it on. With the new code, A's click writes the flag into A's own stack. B's stack has no tag, so B's hit returns false. After a restart, A's stack still carries true because the tag is saved with the inventory.

The natural place for per-sword state is the stack's NBT tag compound. The file already calls into vanilla ItemStack methods through their `func_` names, so I follow the same style. `func_77942_o` checks whether the stack has a tag, `func_77978_p` gets it, and `func_77982_d` sets it. On NBTTagCompound, `func_74767_n` reads a boolean and `func_74757_a` writes one. This needs one new import, `net.minecraft.nbt.NBTTagCompound`.

I also weighed keeping state per player, for example a map from player to flag on the item. That would still lose the value on restart. It would also tie the mode to the person rather than the sword, and the task is about the sword.

I put the read and write behind two small static helpers, `isPassive(ItemStack)` and a private `setPassive(ItemStack, boolean)`. Three places need the value: the tooltip, the hit handler and the toggle. The tag key is one private constant, `DeadMoonPassive`. It carries the item's name so it cannot clash with other tags a stack might hold, such as enchantments. `isPassive` returns false when the stack has no tag at all. That covers every sword that exists today and every freshly crafted one, so current swords keep behaving as if the mode were off. That matches the old field's starting value of false. `setPassive` creates the tag compound when it is missing before writing. This is a new key on the stack, not a change to any existing stored value, so older saves load as before.

The sneak branch now computes the opposite of the stack's flag, stores it, and sends the player a gold chat line saying whether passive mode is now on or off. It uses `func_146105_b` with a ChatComponentText, as the hit handler already does. This still runs only inside the `!world.field_72995_K` branch, so the tag is written on the server. The held stack then reaches the client through the normal inventory sync. I expect the tooltip to update after a toggle, but that still has to be checked in game. The old five-line if/else around the field goes away.

The gate around the whole handler stays as it is. A non-creative player still pays one FlariumShard for a toggle, as the existing comment says. Changing that would be a separate gameplay decision, and the task does not ask for it. The spawn branch is untouched.

The tooltip keeps its four existing lines in their order, including the uses-remaining line. After them it adds two lines: a gray line with the current mode as "Passive Mode: On" or "Off", read from the stack being described, and a gold hint that sneak plus right-click toggles it. Because the tooltip reads the stack passed in, two swords in one inventory can show different modes.

The hit handler returns `isPassive(stack)` in place of the field, using the stack it is given. Its comment needs a small fix: it should now say the held sword's own mode is the result. The file header also claims the flag is a single field shared by every stack and player. That will be false, so I rewrite that sentence to say the flag lives on each stack's tag. The field declaration itself is removed, since nothing reads it any more. It is private, so no other class can depend on it. Names visible to other code stay as they are: the class, the public `DeadMoon` field, the constructor and `mainRegistry`.

For testing I would pin down four things. A fresh stack reads false. Toggling one stack leaves a second stack false. Toggling twice returns the stack to false while leaving a tag with the key set to false, which `isPassive` still reads as false. The flag survives writing the stack to NBT and reading it back. In game, two players should be able to hold swords in different modes, and the chat line after each toggle should match what the tooltip then shows.

@@ -1,8 +1,8 @@
 /*
  * Sword item that, when right-clicked on the server by a player in creative mode or one holding a
  * FlariumShard, either toggles a mode flag while sneaking or spawns an EntityHandOfHope at the
- * player's position. The flag is a single field on the item instance, so every stack and every
- * player share it, and the hit handler returns it.
+ * player's position. The flag is stored in each stack's tag, so every sword keeps its own mode
+ * across players and restarts, and the hit handler returns the flag of the stack that hit.
  */
 package com.renvivel.item;
 
@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -37,6 +38,10 @@
 		list.add(EnumChatFormatting.BOLD
 				+ "" + "" + ((stack.func_77958_k() - stack.func_77960_j()))
 				+ " Uses Remaining");
+		list.add(EnumChatFormatting.GRAY + "Passive Mode: "
+				+ (isPassive(stack) ? "On" : "Off"));
+		list.add(EnumChatFormatting.GOLD
+				+ "Sneak + Right-Click to toggle Passive Mode");
 	}
 
 	protected DeadMoon(ToolMaterial material) {
@@ -59,17 +64,38 @@
 	public static void mainRegistry() {
 	}
 
+	private static final String PASSIVE_TAG = "DeadMoonPassive";
+
+	/**
+	 * Reads the mode flag from the stack's own tag, so each sword keeps its own mode. Stacks
+	 * without a tag read as off.
+	 */
+	public static boolean isPassive(ItemStack stack) {
+		if (!stack.func_77942_o()) {
+			return false;
+		}
+		return stack.func_77978_p().func_74767_n(PASSIVE_TAG);
+	}
+
+	private static void setPassive(ItemStack stack, boolean passive) {
+		NBTTagCompound tag = stack.func_77978_p();
+		if (tag == null) {
+			tag = new NBTTagCompound();
+			stack.func_77982_d(tag);
+		}
+		tag.func_74757_a(PASSIVE_TAG, passive);
+	}
+
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target,
 			EntityLivingBase attacker) {
 		// Hitting an EntityHopeless sends the attacker a red chat line; super is not called, so
-		// this override alone decides the hit result.
+		// this override alone decides the hit result, which is the mode stored on this stack.
 		if (target instanceof EntityHopeless) {
 			((EntityPlayer) attacker).func_146105_b(new ChatComponentText(EnumChatFormatting.RED +"..." ));
 		}
-		return inPassiv;
+		return isPassive(stack);
 	}
-	private boolean inPassiv = false;
 	public ItemStack func_77659_a(ItemStack stack, World world,
 			EntityPlayer entity) {
 		// Creative mode short-circuits the check, so no shard is consumed; otherwise one shard is
@@ -77,11 +103,11 @@
 		if(entity.field_71075_bZ.field_75098_d || entity.field_71071_by.func_146026_a(MItems.FlariumShard)) {
 			if(!world.field_72995_K) {
 				if(entity.func_70093_af()) {
-					if(inPassiv) {
-						inPassiv = false;
-					} else {
-						inPassiv = true;
-					}
+					// Flip the mode of this stack only and tell the player the new state.
+					boolean passive = !isPassive(stack);
+					setPassive(stack, passive);
+					entity.func_146105_b(new ChatComponentText(EnumChatFormatting.GOLD
+							+ "Passive Mode " + (passive ? "enabled" : "disabled")));
 				} else {
 					EntityHandOfHope man = new EntityHandOfHope(entity.field_70170_p);
 					// Places the hand at the player's coordinates with zero yaw and pitch.
